The coupon list in the coupon centre gives no trace of what it is doing. When the server answers with a non-zero code, the reply is dropped without a word. Nothing records which page was asked for, what came back, or why load-more was switched off. Both coupon kinds run through the same code, so their runs cannot be told apart in logcat either. A load-more that fires before any first page has arrived is also silent until it fails. Every request and reply, and these suspicious states, should leave a readable trace naming the fragment and coupon kind.

The fragment drives one `CouponListPost` and routes every reply through a single `onSuccess`. The `what` argument tells the two cases apart: 0 means a first page, which rebuilds the delegate around a fresh adapter, and 1 means a later page, which is appended to `adapter.list`. `onEnd` finishes both the refresh and the load-more animations. The request side lives in three places: the initial load at the end of `onViewCreated`, `onRefresh`, and `onLoadMore`. None of these paths writes anything to the log.

The quietest branch is the rejected reply. When `info.code` is not 0, the whole body of `onSuccess` is skipped. The list stays as it was, `currentInfo` stays as it was, and the spinner stops in `onEnd`. From the outside, a server-side refusal looks exactly like a page with no news. The toast text the callback receives is thrown away as well. This is the first place that needs a warning, with the coupon type, the `what` code, the page field, the code and the toast.

The second gap is the load-more decision. `setEnableLoadMore` receives `info.total > info.current_page * info.per_page` inline, so the outcome is never visible. For total 30, current_page 2 and per_page 10, it gives 30 > 20, so load-more stays on. For total 20 with the same page and size, it gives 20 > 20, which is false, and the footer vanishes. If the server ever reports per_page as 0, the product is 0 and load-more stays on forever. If it reports an optimistic current_page, the list ends early. I want that boolean held in a local, so the value passed to the layout is the same value that gets logged. The log line should also carry current_page, per_page, total and the item count, so the decision can be checked by hand.

The third gap is more worrying. `onLoadMore` asks for page 1 when `currentInfo` is null, but it still sends `what` 1. If no first page has succeeded yet, because the initial request was rejected or has not returned, that reply lands in the append branch. There `adapter` has never been assigned. Whether SmartRefreshLayout allows load-more before the first `setEnableLoadMore` call is probably down to its default, which I believe is enabled. So this path is reachable. Fixing it is outside the scope of this work, but it must not stay mute. I will log a warning at request time when `currentInfo` is null, and an error in the append branch when `adapter` is null, just before the existing lines run. The behaviour itself stays as it is.

Both coupon kinds share this code. The activity registers this fragment and `GetCouponChangeFragment`, and the second extends the first, overriding `type()`, `layoutId()` and `newAdapter`. A fixed string tag would mix their lines. Deriving the tag from `getClass().getSimpleName()` gives each concrete fragment its own tag with no work in the subclass. Every message but the running item count also includes `couponListPost.type`, which `onViewCreated` sets from `type()` before the first request.

I put the tag and the reply summary in two small private methods. The callback is an anonymous inner class created in a field initializer. An unqualified call to a private method of the fragment resolves to the outer instance, so `getClass()` there names the fragment and not the callback. The summary guards `info.list` against null only for counting. The append path still hands `info.list` to `addAll` exactly as before.

I use `android.util.Log` rather than anything from the helper library. It is part of the platform the file already builds against, and it needs one import. Debug level fits routine requests and replies. Warning fits rejected replies and the premature load-more. Error fits the append with no adapter, because that path is about to throw.

The alternative the code invites is to log only in `onSuccess` and `onEnd`, since every path meets there. That loses the request side. `couponListPost.page` is one mutable field shared by refresh and load-more. By the time a reply arrives, a later gesture may have overwritten it. Logging the page at the moment each gesture sets it records what was actually asked for. The reply line then shows `current_page` as the server reports it, so a mismatch between the two is visible. I still include the page field in the rejection warning, because the rejected reply carries no page of its own that can be trusted. It should be read as the latest requested page, not necessarily this reply's.

`onEnd` gets a debug line with `what` and the toast, so every request has a visible end even when `onSuccess` never ran. A request that fails at the transport level probably reaches `onEnd` without `onSuccess`, given how the callback is used here. A start line followed only by an end line then marks that case. After an append, I also log the total size of `adapter.list`. That makes duplicated or skipped pages easy to spot when the running count disagrees with `current_page` times `per_page`.

Here is a concrete run. A first load for type 1 returns code 0, total 25, current_page 1, per_page 10, with ten items. Today nothing is printed. With the change, the tag `GetCouponGetFragment` shows a first-load request, then "coupon list loaded: type=1, what=0, current_page=1, per_page=10, total=25, items=10, loadMore=true", then the end line. A rejected reply with code 1 and toast "fail" now produces a warning carrying type, what, page, code=1 and toast=fail, where today there is only silence.

Nothing a caller relies on changes. The field names, the `type()` and `newAdapter` hooks, the request sequence, the `what` codes and the order of calls on the layout and adapters all stay as they are. The existing comments stay true. The non-zero-code comment still describes the state that code leaves behind, the load-more example still matches the expression now held in `hasMore`, and the comment above the first request still holds.

A test would drive the callback with hand-built `Info` objects under Robolectric's shadow log. It should pin down that a non-zero code leaves `currentInfo` untouched and emits one warning. It should check that the loaded line's loadMore flag equals what `setEnableLoadMore` received for totals of 20 and 30 at page 2, size 10. It should confirm that the subclass logs under its own tag. And it should show that a load-more with a null `currentInfo` warns about page 1 before any request is sent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,11 +46,19 @@
         @Override
         public void onSuccess(String toast, int what, CouponListPost.Info info) throws Exception {
             // A non-zero code leaves the list and currentInfo as they were.
+            if (info.code != 0) {
+                // The page field reflects the latest request, which may not be this reply's.
+                Log.w(logTag(), "coupon list rejected: type=" + couponListPost.type + ", what=" + what
+                        + ", page=" + couponListPost.page + ", code=" + info.code + ", toast=" + toast);
+            }
             if (info.code == 0) {
                 currentInfo = info;
                 // Example: total 30, current_page 2 and per_page 10 give 30 > 20, so load-more
                 // stays on.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                boolean hasMore = info.total > info.current_page * info.per_page;
+                smartRefreshLayout.setEnableLoadMore(hasMore);
+                Log.d(logTag(), "coupon list loaded: type=" + couponListPost.type + ", what=" + what
+                        + ", " + describe(info) + ", loadMore=" + hasMore);
                 if (what == 0) {
                     // Clearing first keeps exactly one coupon adapter in the delegate after a
                     // refresh.
@@ -57,8 +66,13 @@
                     delegateAdapter.addAdapter(adapter = newAdapter(info));
                 } else {
                     // Appending goes into the adapter made by the earlier first-page load.
+                    if (adapter == null) {
+                        Log.e(logTag(), "page " + info.current_page + " of type=" + couponListPost.type
+                                + " arrived as a follow-up page, but no first page was ever shown");
+                    }
                     adapter.list.addAll(info.list);
                     adapter.notifyDataSetChanged();
+                    Log.d(logTag(), "coupon list now holds " + adapter.list.size() + " items");
                 }
                 delegateAdapter.notifyDataSetChanged();
             }
@@ -66,6 +80,8 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            Log.d(logTag(), "coupon list request ended: type=" + couponListPost.type + ", what=" + what
+                    + ", toast=" + toast);
             // Both are finished because either gesture may have started the request.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -86,6 +102,17 @@
         return new GetCouponAdapter(getActivity(), info.list);
     }
 
+    /** Log tag of the concrete fragment, so each coupon kind is told apart in the log. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Paging fields of a reply for the log; the list is only counted here. */
+    private String describe(CouponListPost.Info info) {
+        return "current_page=" + info.current_page + ", per_page=" + info.per_page
+                + ", total=" + info.total + ", items=" + (info.list == null ? 0 : info.list.size());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,18 +123,27 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 couponListPost.page = currentInfo == null ? 1 : currentInfo.current_page + 1;
+                if (currentInfo == null) {
+                    // No first page has succeeded, yet the reply will be appended as what 1.
+                    Log.w(logTag(), "load more before any first page: type=" + couponListPost.type
+                            + ", asking for page 1");
+                } else {
+                    Log.d(logTag(), "load more: type=" + couponListPost.type + ", page=" + couponListPost.page);
+                }
                 couponListPost.execute(getContext(), false, 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 couponListPost.page = 1;
+                Log.d(logTag(), "refresh: type=" + couponListPost.type + ", page=1");
                 couponListPost.execute(getContext(), false, 0);
             }
         });
         // The kind is set once, before the first request, and every later page request reuses it.
         couponListPost.type = type();
         // what 0 marks a first-page load, the same code the refresh path uses.
+        Log.d(logTag(), "first load: type=" + couponListPost.type + ", page=" + couponListPost.page);
         couponListPost.execute(getContext(), false, 0);
     }
 }
